Code that must wait for ad start-up has no way to be told when it finishes. It can only poll isAdInitDone on the shared SDK state. Callers should be able to hand over work that runs once start-up is marked done, or straight away if it already is.

SdkState holds a single adInitDone flag. setAdInitDone writes it and isAdInitDone reads it, with no locking and nothing else attached. The class comment says ad units start only after this point. The only way for a caller to honour that is to check the flag and, if it is still false, come back later. Nothing fires when the flag flips, so every such caller has to invent its own retry loop, or it misses the moment entirely. The flag is also a plain field written from whatever thread finishes ad start-up, so a reader on another thread has no guarantee of seeing the new value.

I want SdkState to keep a list of pending runnables. A new method, runWhenAdInitDone, queues a task while the flag is false. When setAdInitDone(true) arrives, it takes a snapshot of the queue, clears it and posts each task. If the flag is already true, the task is posted at once. I post through the static handler rather than running tasks inline. runOnUiThread and showToast already send main-thread work through that handler, and tasks queued early would otherwise run on whatever thread calls setAdInitDone. Posting in both branches means a caller never sees the task run inside its own call. I do not reuse the EventCenter bus, because that would tie start-up to an event name that other parts would have to agree on. The state and its waiters belong together in SdkState.

The queue and the flag are guarded by the instance lock, and isAdInitDone becomes synchronized so that it reads the value under the same lock. Tasks are posted outside the lock, so a task that itself calls runWhenAdInitDone cannot deadlock. setAdInitDone(false) only clears the flag, and tasks queued afterwards wait for the next true. A second setAdInitDone(true) finds an empty queue and posts nothing. The new code needs two java.util imports, ArrayList and List.

Take two tasks A and B queued before start-up. Today a caller can only read isAdInitDone() as false and has no hook at all. With the change, calling setAdInitDone(true) posts A then B, in that order, exactly once. A task queued after that point is posted immediately. A test should check the order, check that the queue empties, and check that nothing runs while the flag stays false.

@@ -36,6 +36,8 @@
 
 import firebase.tracking.FirebaseEventTracker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import notification.EventCenter;
@@ -241,13 +243,37 @@
          * Starts false, so isAdInitDone reports false until setAdInitDone(true) is called.
          */
         private boolean adInitDone;
+        /** Tasks waiting for setAdInitDone(true); each is posted to the handler once, then dropped. */
+        private final List<Runnable> pendingTasks = new ArrayList<>();
 
         public void setAdInitDone(boolean done) {
-            adInitDone = done;
-        }
-
-        public boolean isAdInitDone() {
+            List<Runnable> ready;
+            synchronized (this) {
+                adInitDone = done;
+                if (!done || pendingTasks.isEmpty()) {
+                    return;
+                }
+                ready = new ArrayList<>(pendingTasks);
+                pendingTasks.clear();
+            }
+            for (Runnable task : ready) {
+                handler.post(task);
+            }
+        }
+
+        public synchronized boolean isAdInitDone() {
             return adInitDone;
+        }
+
+        /** Posts the task to the handler once ad init is done, right away if it already is. */
+        public void runWhenAdInitDone(Runnable task) {
+            synchronized (this) {
+                if (!adInitDone) {
+                    pendingTasks.add(task);
+                    return;
+                }
+            }
+            handler.post(task);
         }
     }
 
